The on-screen back control on the manage-profile screen ignores where the user is. With the map or profile screen open, tapping it leaves manage-profile altogether, while the device back button returns to the menu first. Tapping back in the header should also return to the menu from a chosen screen, and leave only when the menu is already showing, so one tap doesn't skip a level.

The two ways of going back disagree. onBackPressed looks at frameLayout: if it is visible, it shows llparts, hides the frame and stops there; otherwise it clears ArchitectHomepageActivity.fragment and passes the press to the activity. The click listener on txt_back makes no such check. It calls popBackStackImmediate on the host fragment manager every time, and its own comment admits this happens whether or not a child screen is showing. Someone who opens the map and wants the other choice is therefore taken past the menu by the header control.

The visibility of the frame already serves as the test for an open screen, so I want both paths to ask the same question and do the same toggle. I move that into a private method, closeChosenScreen, which returns true when it has put the menu back and false when there was nothing to close. Each caller then keeps its own way of leaving. Copying the toggle into the listener would also work, but the two could drift apart again, which is how this gap looks today.

The tempting shortcut is to have txt_back call onBackPressed directly. I avoid it because the leaving step differs: onBackPressed nulls the activity's static field and calls requireActivity().onBackPressed(), whereas the header control pops the host manager at once. Merging those would change what happens from the menu, which nobody needs. Recording child transactions on the child back stack is another route, but the comment on changeFragment says it deliberately records no entry, and I would have to rework that design for a small gain. That comment does name onBackPressed as the place that handles the return to the menu, so it has to point at the shared method instead.

Take the map open, with the frame VISIBLE and llparts GONE. Today a tap on txt_back goes straight to popBackStackImmediate. With the new lines closeChosenScreen sets llparts to VISIBLE and the frame to GONE, returns true, and no pop happens; a second tap finds the frame GONE, gets false and pops the host. From the menu, the first tap gets false immediately and pops exactly as it does now. Device back gives the same results as before in both states.

As with device back, the child fragment stays in the frame when the menu returns; only visibility changes. The check relies on the frame starting out hidden in the layout, which is probably so, since onBackPressed already depends on it, but it is worth confirming. A test should open a choice, click txt_back, and assert that the menu is visible, the frame is gone and Architect_profile is still the shown fragment, then click again and assert that the host entry is popped. A second case should do the same opening with onBackPressed, so that the two paths stay in step.

@@ -60,9 +60,11 @@
 
     private void initListener() {
         txt_back.setOnClickListener(view -> {
-            // Pops the host manager's top entry right away, whether or not a child screen is
-            // showing.
-            getFragmentManager().popBackStackImmediate();
+            // A chosen screen closes back to the menu first; only from the menu does this pop the
+            // host manager's top entry.
+            if (!closeChosenScreen()) {
+                getFragmentManager().popBackStackImmediate();
+            }
         });
 
         img_sidemenu.setOnClickListener(view -> {
@@ -83,8 +85,8 @@
 
     /**
      * Clears any child back stack first, then replaces the frame's content without recording a
-     * back stack entry. Returning to the menu is therefore left to onBackPressed rather than to
-     * the child stack.
+     * back stack entry. Returning to the menu is therefore left to closeChosenScreen rather than
+     * to the child stack.
      */
     public void changeFragment(Fragment fragment, String tag) {
         llparts.setVisibility(View.GONE);
@@ -110,13 +112,25 @@
      * hands back to the activity.
      */
     public void onBackPressed() {
-        if (frameLayout.getVisibility() == View.VISIBLE) {
-            llparts.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
-        } else {
+        if (!closeChosenScreen()) {
             ArchitectHomepageActivity.fragment=null;
             requireActivity().onBackPressed();
         }
     }
 
+    /**
+     * Hides the chosen screen and shows the menu again. Shared by the header's back control and
+     * onBackPressed, which each decide how to leave once the menu is already showing.
+     *
+     * @return true if a chosen screen was showing and has been hidden, false if there was none
+     */
+    private boolean closeChosenScreen() {
+        if (frameLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llparts.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.GONE);
+        return true;
+    }
+
 }
